Auto-scroll moves the transcript far more per tick than intended. The scroll step is meant to spread one screen's scroll distance over the rows that fit on screen. In practice it is only worked out while the view still has no height, so it stays at the full 150 px for the life of the list. Separately, row heights cached at one width keep being used after the list's width changes, for example on rotation, so the bottom-aligned target is computed from stale heights. Both values should follow the view's current size.

I start with scrollStep. updateScrollStep divides defaultScrollStep, 150, by the number of estimated rows that fit in the view's height. Its own comment gives the intended result: a height of 1000 with an estimate of 150 gives ceil(6.67) = 7 rows and a step of 21. Within this class the only call is in the constructor, and the comment there admits that getHeight() is 0 at that point, so the divisor is 1 and scrollStep becomes 150. AutoScrollTimer reads recycler.scrollStep for each tick. So unless some other class happens to call updateScrollStep, every tick moves a full 150 px, which is about seven times what the design describes for a 1000 px list.

The second problem is in the height cache. getItemHeight stores the last positive height of each position in itemHeights, and measureVisibleHeight uses those values for rows that are not bound right now. The cache is cleared only in setAdapter. When the list's width changes, the text rewraps and the real row heights change. A row cached at 120 px might now be 200 px, yet if it is off screen measureVisibleHeight keeps adding 120. maxScrollOffset and getScrollOffset then place the target in the wrong spot, and isNearEnd and isLastItemVisible compare against that wrong target. onConfigurationChanged saves layout manager state on rotation but does nothing about the cache, and a width change without a rotation, such as a window resize, reaches nothing at all.

Both values depend on the view's size, and the class already has a hook that fires when that size changes. The constructor registers the list as its own OnLayoutChangeListener, and onLayoutChange receives the old and new bounds. I put both corrections there. When right - left differs from oldRight - oldLeft, I clear itemHeights. When bottom - top differs from oldBottom - oldTop, I call updateScrollStep. The existing orientationChanged handling in the same method stays as it is.

I considered onConfigurationChanged and onSizeChanged as alternatives. onConfigurationChanged runs before the new layout, so getHeight() still holds the old value and updateScrollStep would compute from the wrong size. It also misses width changes that are not orientation changes. onSizeChanged would work, but onLayoutChange is already the place where this class reacts to layout, and its arguments are enough to tell a width change from a height change. That matters: a change in height alone does not rewrap text, so there is no need to discard good cached heights in that case.

Clearing the cache is safe. getItemHeight first asks findViewHolderForAdapterPosition, so rows on screen report their fresh measured heights and cache them again. Rows off screen fall back to estimatedItemHeight until they are bound. An estimate is a better guess than a height measured at a different width. Since the cache is keyed by position, PositionMapObserver probably only shifts the entries, and an empty cache gives it nothing to trip over.

Edge cases. On the first layout the old bounds are all zero. The width differs, so the already empty cache is cleared, which is harmless. The height differs, so scrollStep becomes its proper value straight away: 21 for a 1000 px list. After a rotation to a 600 px tall landscape view, ceil(600 / 150) = 4, so the step becomes 37 instead of staying at 150. A height below estimatedItemHeight gives a ceiling of 1 and a step of 150, just as today. A layout that moves the view without resizing it changes neither difference and does nothing.

Callers will notice the slower and smoother auto-scroll step, and a target offset that matches the current wrapping after a width change. The scrollStep and itemHeights fields keep their names and types, so AutoScrollTimer and PositionMapObserver compile and read them as before. I also correct the comments that the new behaviour would make false: the itemHeights doc, which names the adapter change as the only time it is cleared, and the constructor comment on scrollStep's starting value. I add a short doc on scrollStep.

A test should lay the list out at height 1000 and check that scrollStep is 21, then relayout at height 600 and expect 37. It should seed itemHeights for an off-screen position, change only the width and check that the entry is gone, then change only the height and check that the entry survives.

@@ -69,6 +69,10 @@
    * the full height.
    */
   public int selectedIndex;
+  /**
+   * Pixels moved per auto-scroll tick; recomputed by updateScrollStep whenever the view's height
+   * changes.
+   */
   public int scrollStep;
   /** The scroll distance of one screen, shared out over its rows by updateScrollStep. */
   public static final int defaultScrollStep = 150;
@@ -76,7 +80,7 @@
   public boolean autoScrolling;
   /**
    * Last positive height seen per position; cleared on adapter change so positions from another
-   * adapter are not reused.
+   * adapter are not reused, and when the view's width changes, since rows then wrap differently.
    */
   public final SparseIntArray itemHeights = new SparseIntArray();
   /**
@@ -297,7 +301,8 @@
     this.config = initialConfig;
     this.scrollController = new AutoScrollTimer(this.config.getPeriod().getMillis(),
         this);
-    // getHeight() is still 0 here, so scrollStep starts at 150.
+    // getHeight() is still 0 here, so scrollStep starts at 150; onLayoutChange recomputes it once
+    // the view has a height.
     updateScrollStep();
     // Turns off item animations, so notifyItemChanged updates rows without a change animation.
     setItemAnimator(null);
@@ -438,6 +443,16 @@
 
   @Override
   public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // A new width rewraps the text, so heights cached at the old width no longer hold. Rows on
+    // screen are measured again by getItemHeight; the rest fall back to the estimate.
+    if (right - left != oldRight - oldLeft) {
+      itemHeights.clear();
+    }
+    // A new height changes how many rows fit on one screen, and with it the step of each
+    // auto-scroll tick.
+    if (bottom - top != oldBottom - oldTop) {
+      updateScrollStep();
+    }
     // Installs one global layout listener per orientation change; the flag is cleared so later
     // layout changes add no more.
     if (orientationChanged) {
